The slot test hides only the first banner and reads only that ad's listener. A call on the second banner or the native ad that reached the wrong slot, or that notified another ad's listener, would pass unnoticed. The test also stops once destroyAds has emptied the wrappers. Cover hide and show for every slot, including the other listeners' silence, and cover ids used after destroyAds.

Once all three ads have loaded, the present check calls hide on slots[0], expects GONE, VISIBLE, VISIBLE from the three wrappers, and then reads "layout 0x0" from events[0]. That shows the first id reaching the first ad. It says nothing about hide on slots[1] or slots[2], and events[1] and events[2] are not compared around the call. Suppose hide resolved every id to the first ad: slots[0] would still give the expected visibilities, and the mistake would stay hidden.

I want each id to take its turn. For every index, the test hides that slot and expects GONE at that position only, then shows it and expects VISIBLE in all three wrappers. With index 2, the native ad, the expected list after hide is VISIBLE, VISIBLE, GONE; a hide that went to the first ad would give GONE, VISIBLE, VISIBLE and fail. The existing check for slots[0] stays after the loop, because it also pins the layout size the listener receives. I do not assert a layout text for the native listener, since the size and wording it reports still have to be checked.

The listeners need a copy rather than a reference, because the lists in events are mutable and keep growing. A small private helper copies the entries of every listener except the one under test. The loop takes that copy before hide and compares it after show. For index 0, a stray "layout 0x0" appended to events[1] makes the two copies differ, whereas today nothing compares that list. The slot's own listener is left out of the comparison because it is supposed to hear about the change. The calls probably notify synchronously, since the present check reads events[0] right after hide, so the loop needs no waiting.

The other gap is at the end. After destroyAds, the test expects child counts 0, 0, 0 and finishes. A caller may still hold the old ids, so I call hide, show and destroyAd with each of them and expect the same three zeros again. If destroyAds only detached the views but kept the slots alive, show could attach a layout again, giving for example 1, 0, 0. All three listeners are also compared with a copy taken just before those calls, because a destroyed ad should not report a layout either. Here the whole events list is compared, since no slot has a live owner any more.

I keep all this in the existing test rather than writing a separate one, because the loaded ads and their listeners are already set up there. A separate test would repeat the server, initialization and loading steps. The loop leaves every ad visible, so the checks that follow it begin from the same visibility as before. I am assuming that the factory ignores an id whose ad is gone for hide and destroyAd as well as for show; that is probably so, and the new checks would pin it down.

@@ -46,6 +46,18 @@
         assertEquals(3, slots.toSet().size)
         waitUntil { events.all { "loaded" in it } }
 
+        // Each slot is hidden and shown in turn, the second banner and the native ad included. Only
+        // its own ad layout changes, and the listeners of the other two ads hear nothing.
+        for (index in slots.indices) {
+            val others = heardByOthers(events, index)
+            R89AdFactory.hide(slots[index])
+            val hidden = List(3) { if (it == index) View.GONE else View.VISIBLE }
+            assertEquals(hidden, wrappers.map { it.adLayout!!.visibility })
+            R89AdFactory.show(slots[index])
+            assertEquals(List(3) { View.VISIBLE }, wrappers.map { it.adLayout!!.visibility })
+            assertEquals(others, heardByOthers(events, index))
+        }
+
         // hide sets only this slot's ad layout to GONE and reports a 0x0 layout to its listener.
         R89AdFactory.hide(slots[0])
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), wrappers.map { it.adLayout!!.visibility })
@@ -71,5 +83,19 @@
         // destroyAds removes every remaining ad from its wrapper.
         R89AdFactory.destroyAds()
         assertEquals(listOf(0, 0, 0), wrappers.map { it.childCount })
+
+        // No id has an ad any more. Further calls with them add nothing back and reach no listener.
+        val heard = events.map { it.toList() }
+        for (slot in slots) {
+            R89AdFactory.hide(slot)
+            R89AdFactory.show(slot)
+            R89AdFactory.destroyAd(slot)
+        }
+        assertEquals(listOf(0, 0, 0), wrappers.map { it.childCount })
+        assertEquals(heard, events)
     }
+
+    /** A copy of what every listener except the one at [index] has heard so far. */
+    private fun heardByOthers(events: List<List<String>>, index: Int): List<List<String>> =
+        events.filterIndexed { i, _ -> i != index }.map { it.toList() }
 }
